The settings-switch binding keeps only its root layout. It checks that the switch and both labels exist, then drops them. Every screen that uses it has to search the tree again by ID to reach the views it just checked. That repeats lookups and loses the typed access a binding exists to provide.

The binding should expose the switch and both labels directly as non-null views. They should be checked once, the same way as now. Code that builds the binding from an existing root should get the same guarantees and the same "Missing required view" failure as `bind`, not a half-filled object.

Today the binding has one public field, `rootView`, and a public constructor that takes a `ConstraintLayout` and stores it. In `bind`, the root is cast, then `findChildViewById` looks up the switch, `text_third` and `text_fourth` in turn. A labelled block jumps to the `NullPointerException` with "Missing required view with ID: " and the resource name whenever one is absent. Once all three are found, `bind` returns `new ViewSettingsSwitchBinding(rootLayout)`, and the three typed references it just obtained are thrown away. The header comment says so outright: the switch and labels are reached through `getRoot`. A caller that wants to toggle the switch or set a label has to repeat the lookup, with its own cast and its own handling of a missing view. That undoes what `bind` already proved.

The cause is simply that the class has nowhere to put the children. So I give it three more `public final` fields marked `@NonNull`: `materialSwitch` as a `SwitchCompat`, and `textThird` and `textFourth` as `AppCompatTextView`. I name the labels after their IDs rather than keeping the local names `textView2` and `textView`. Those names are easy to mix up, because `textView2` holds `text_third` and `textView` holds `text_fourth`. Naming the fields after the IDs makes each one obvious at the call site. I rename the locals in `bind` the same way so the code reads straight through to the constructor call.

The awkward part is the existing public constructor. Once the new fields are final, every constructor must assign them, and the one-argument form has only a root. I see three options. The first is to drop it, but other code may call it, so it stays. The second is to fill the fields with whatever `findChildViewById` returns, but that could store nulls in fields annotated `@NonNull`, which is a lie callers would trip over later. The third, which I take, is to route it through `bind` itself: `this(bind(rootView))` into a private copy constructor that unpacks a fully checked binding into a private four-argument constructor. The lookup order, the labelled-block failure and the message text then live in exactly one place. The one-argument constructor can never produce a binding that `bind` would have refused.

That choice changes one visible behaviour, and the task says so. A root missing one of the three children used to construct quietly through the public constructor. Now it throws the same `NullPointerException` that `bind` throws. A root that has all three still constructs, so valid callers keep working. The cast inside `bind` cannot fail on this path, because the argument is already typed as a `ConstraintLayout`. There is no recursion either: `bind` calls the private four-argument constructor, never the public one.

I keep the four-argument constructor private rather than public. The generic pattern for these bindings favours keeping the full constructor internal. Exposing it would let callers pair a root with views that are not its children, which is exactly the mismatch the binding is meant to rule out. `bind` and `inflate` remain the entry points, and the public one-argument constructor remains for compatibility.

Nothing else in `bind` moves. The root is still cast before any lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException` first, and the existing comment about that stays true. The comment noting that `findChildViewById` searches only below the root also stays true. I add a sentence there saying the found views are now handed on and kept. The header comment, however, explicitly says only the root is kept, and that becomes false. I rewrite it to say the children are fields and that the public constructor applies the same checks as `bind`. `inflate` needs no change, since it still ends in `bind(root)`.

Take a root whose subtree has all three IDs. Under the present lines, `bind(root)` returns an object where only `rootView` is set, and `binding.getRoot().findViewById(R.id.text_third)` is needed to reach the label. Under the new lines, the same call returns an object whose `textThird` is already the `AppCompatTextView` found for `text_third`, and `materialSwitch` is the switch. Now take a `ConstraintLayout` that lacks `text_fourth`, passed to `new ViewSettingsSwitchBinding(layout)`. Today that returns normally. After the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` gives for `text_fourth`, probably the package-qualified `id/text_fourth` form. That is exactly what `bind(layout)` throws for the same layout today.

A test should inflate the real layout and assert that each new field is non-null and is the same instance as the `findViewById` result for its ID. It should also build a bare `ConstraintLayout` with only the switch and the third label and check two things. `bind` and the public constructor must both throw with the message naming `text_fourth`. And removing the switch instead must make the message name the switch ID, which confirms the lookup order is unchanged. A last case should pass a `FrameLayout` to `bind` to confirm the `ClassCastException` still comes before any missing-ID message.

One edge case I leave alone: `inflate` with `attachToParent` true and a null parent still fails on `parent.addView`. That is outside this task and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_settings_switch layout. inflate creates the tree, adds it to a parent when asked,
- * and hands the root to bind, which requires a switch and two text views beneath it. Only the
- * ConstraintLayout root is kept, so the switch and labels are reached through getRoot.
+ * and hands the root to bind, which requires a switch and two text views beneath it. The
+ * ConstraintLayout root, the switch and both labels are kept as fields, so callers reach them
+ * without looking them up again. The public constructor runs the same checks as bind and fails
+ * the same way when a required child is missing.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -22,8 +24,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final SwitchCompat materialSwitch;
+
+  @NonNull
+  public final AppCompatTextView textThird;
+
+  @NonNull
+  public final AppCompatTextView textFourth;
+
   public ViewSettingsSwitchBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewSettingsSwitchBinding(@NonNull ViewSettingsSwitchBinding bound) {
+    this(bound.rootView, bound.materialSwitch, bound.textThird, bound.textFourth);
+  }
+
+  private ViewSettingsSwitchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SwitchCompat materialSwitch, @NonNull AppCompatTextView textThird,
+      @NonNull AppCompatTextView textFourth) {
     this.rootView = rootView;
+    this.materialSwitch = materialSwitch;
+    this.textThird = textThird;
+    this.textFourth = textFourth;
   }
 
   @Override
@@ -58,25 +82,25 @@
 
       id = R.id.view_settings_switch_material_switch;
       // findChildViewById searches below the root only, so the switch must be a descendant rather
-      // than the root itself.
+      // than the root itself. Each view found here is handed to the constructor and kept.
       SwitchCompat materialSwitch = ViewBindings.findChildViewById(rootView, id);
       if (materialSwitch == null) {
         break missingId;
       }
 
       id = R.id.text_third;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
+      if (textThird == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      AppCompatTextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      if (textFourth == null) {
         break missingId;
       }
 
-      return new ViewSettingsSwitchBinding(rootLayout);
+      return new ViewSettingsSwitchBinding(rootLayout, materialSwitch, textThird, textFourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
